The user manager stores login state, the ref id and the user config, but nothing outside it can learn when that state changes. A screen that shows account or VIP details only sees a new login, a logout or a new config when it happens to read the getters again, so views go stale after a one-button login or a logout done elsewhere. We need a way for interested parts of the app to subscribe and be told when a user logs in (with the ref id), logs out, or gets a new config. Logging out while nobody is logged in should not announce anything. Existing getters, setters and stored values must keep working as they do now.

Today the manager is a passive store. `oneButtonLogin` writes the phone, token and ref id through their setters and registers a push tag and alias with both callbacks left empty. `logout` calls `setPhone(null)`, `setToken(null)`, `setUserConfigInfo(null)` and `setRefId(null)`, then resets `clipboardList` to an empty set. `setUserConfigInfo` serialises the config to JSON under `my_config_info` and touches `temp_vip`. None of these tell anyone that anything happened. A reader such as `isLogin()`, which a trace screen checks before it continues, or `getToken()`, which the HTTP helper reads, only learns about a change by calling the getter again at the right moment.

That is a real gap for the class's own job. It owns the login state, so it is the natural place to announce changes to that state. Any other arrangement means each screen that cares has to re-poll in `onResume` or be told by whatever code happened to call `oneButtonLogin`. The base activity is the caller that triggers the one-button login, so today it would have to know every screen that wants to refresh. That coupling sits in the wrong direction.

I want a small listener contract on the manager itself, with three events: a login with the ref id that was just stored, a logout, and a config change carrying the new config or null. I will put the contract inside the class as a nested interface with default empty methods. A subscriber then implements only what it needs, which matters because most screens care about one event. Lambdas already appear in this class, so Java 8 language features are in use and default methods desugar the same way.

The subscribers live in a `CopyOnWriteArrayList` held by the singleton. I choose that over a plain list for two reasons. A listener commonly removes itself inside its own callback, for example a login screen that finishes on login. Iterating a copy-on-write list while removing from it does not throw. Writes are rare and reads are short, so the copying cost does not matter. `addIfAbsent` also keeps the same listener from being registered twice when a screen registers in `onStart` more than once. A null listener is ignored rather than stored, because a stored null would later blow up inside a dispatch loop during logout.

The manager is a process-wide singleton, so it holds listeners strongly until they are removed. I will say so in the comment on the register method rather than reaching for weak references. Weak references would make an anonymous listener vanish at the next GC, which is a worse surprise than a documented leak. Callers must pair add with remove in their lifecycle.

The delicate part is logout. It currently goes through the public `setUserConfigInfo(null)`. If that public setter starts notifying config listeners, every logout would first fire a config change with null and then a logout event, two signals for one action. Listeners would have to guess which one means what. So I split the setter: a private save method keeps the exact current body, meaning the null branch that writes an empty string and resets `temp_vip`, and the JSON branch that resets `temp_vip` only for `getVip_level() == 1`. The public `setUserConfigInfo` calls the save method and then notifies. `logout` calls the private save directly, so the stored result is identical to today but only the logout event goes out.

Logout also needs to know whether anyone was logged in. It captures `isLogin()` before clearing anything, while the token is still cached or stored, and dispatches the logout event only when that was true. Take a state where `setToken("t")` and `setRefId("r1")` were called earlier. Today `logout()` clears everything silently. Afterwards it clears the same fields, `getPhone()`, `getToken()`, `getRefId()` and `getUserConfigInfo()` all still return null, and registered listeners get exactly one `onLogout`. If nothing was stored, `logout()` still clears and resets the clipboard set as before but announces nothing. That covers the requirement that a logout with no user is not an event.

The order inside `logout` stays as it is: phone, token, config, ref id. This matters because `setToken(null)` deletes the push alias under `getRefId()`, and the comment there says the token is cleared before the ref id for exactly that reason. The notification goes last, after the clipboard reset. A listener that reads the manager during `onLogout` therefore sees a fully cleared state, and `isLogin()` returns false.

For login, the event fires at the end of `oneButtonLogin`, after the three setters and after the tag and alias requests have been issued. A listener reading `getToken()` or `getRefId()` at that point sees the new values. The ref id passed to the listener is `oneButtonLoginRes.getRefid()`, the same value just given to `setRefId`. For a response with ref id "r1a4f7c2", `getRefId()` returns "r1a4f7c2" afterwards, as today, and listeners receive "r1a4f7c2" in `onLogin`. The push callbacks stay empty; the event does not wait for them, because their results were never used and the login is already stored locally.

Config changes go out on every call of the public setter, null included. Calling `setUserConfigInfo(vip(2))` stores the JSON, leaves `temp_vip` untouched as today, and hands listeners that same object. Calling `setUserConfigInfo(null)` writes the empty string, resets `temp_vip` to false, and hands listeners null. A VIP badge can then hide itself without a separate path. I pass the caller's object instead of reparsing from storage, which avoids a second Gson round trip. A listener that mutates it would only affect the caller's copy, never the stored JSON.

Dispatch is synchronous on the calling thread. The one-button login and logout most likely run on the main thread from activity code, so UI listeners can act directly. I will not add a handler hop, because that would change when listeners observe state relative to the caller's next line. If a listener throws, the exception reaches the caller, but only after the state is fully written. Stored data therefore never ends up half-updated because of a subscriber.

Nothing existing changes shape. Every public getter and setter keeps its signature and behaviour. The storage keys `login_phonenumber`, `login_token`, `user_refid`, `my_config_info`, `temp_vip`, `channel` and `clipboardList` are untouched, so saved data from earlier versions still loads. The existing test expectations, a false `isLogin()` before login, nulls after `logout()`, and "tanshu" as the default channel, still hold. The header comment gets updated to mention the notifications, since it currently describes login and logout as storage-only.

Tests should pin down several things. A registered listener gets `onLogin` with the response's ref id after `oneButtonLogin`, and the token is readable inside that callback. `logout()` after a login produces exactly one `onLogout` and no config event. `logout()` with nothing stored produces no event. Two `setUserConfigInfo` calls, one with a config and one with null, each produce one config event with the matching argument. A listener removed, or removing itself inside a callback, stops receiving events, and adding the same listener twice still yields one callback per event. Because the manager is a singleton, tests must unregister their listeners in teardown so they do not leak into other cases.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's phone, token, ref id and config in memory and persists them with
  * SPUtils, and each getter reloads from storage while its field is empty. Login stores the
  * identity fields and registers a push tag and alias. Logout clears those fields, and clearing the
- * token also removes the push alias for the current ref id. The single instance is created on the
- * first getInstance call.
+ * token also removes the push alias for the current ref id. Registered listeners are told of a
+ * login after it is stored, of a logout only when a user was logged in, and of every config set
+ * through setUserConfigInfo. Listeners run synchronously on the calling thread and are held by the
+ * singleton until removed. The single instance is created on the first getInstance call.
  */
 package com.priralio.tanshu.util;
 
@@ -19,6 +21,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理用户登陆状态以及用户信息本地保存
@@ -34,6 +37,33 @@
     private String order_refid;
     private int appStatus;
 
+    // Copy-on-write so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<OnUserStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户登录状态及配置变化监听，回调在触发变化的线程上同步执行
+     */
+    public interface OnUserStateChangeListener {
+
+        /**
+         * phone、token、refId 已保存后回调
+         */
+        default void onLogin(String refId) {
+        }
+
+        /**
+         * 本地登录信息已全部清除后回调，未登录时调用 logout 不会回调
+         */
+        default void onLogout() {
+        }
+
+        /**
+         * 通过 setUserConfigInfo 设置配置后回调，清除配置时参数为 null
+         */
+        default void onUserConfigChanged(UserConfigInfo userConfigInfo) {
+        }
+    }
+
     public static UserManager getInstance() {
         if (ourInstance == null) {
             ourInstance = new UserManager();
@@ -43,6 +73,19 @@
 
     private UserManager() {
 
+    }
+
+    /**
+     * 注册监听。单例会一直持有监听者，页面销毁时需调用 removeOnUserStateChangeListener
+     */
+    public void addOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public int getAppStatus() {
@@ -128,6 +171,12 @@
     }
 
     public void setUserConfigInfo(UserConfigInfo userConfigInfo) {
+        saveUserConfigInfo(userConfigInfo);
+        dispatchUserConfigChanged(userConfigInfo);
+    }
+
+    // Stores the config without notifying, so logout can clear it and report only the logout.
+    private void saveUserConfigInfo(UserConfigInfo userConfigInfo) {
 
         if (userConfigInfo == null) {
             userInfoStr = null;
@@ -161,11 +210,19 @@
     }
 
     public void logout() {
+        // Checked before clearing, while the token is still cached or stored.
+        boolean wasLogin = isLogin();
+
         setPhone(null);
         setToken(null);
-        setUserConfigInfo(null);
+        saveUserConfigInfo(null);
         setRefId(null);
         SPUtils.getInstance().put("clipboardList", new HashSet<String>());
+
+        // Listeners see a fully cleared state; a logout with nobody logged in is not reported.
+        if (wasLogin) {
+            dispatchLogout();
+        }
     }
 
     public void oneButtonLogin(OneButtonLoginRes oneButtonLoginRes) {
@@ -179,6 +236,27 @@
 
         PushAgent.getInstance(Utils.getApp()).setAlias(oneButtonLoginRes.getRefid(), Utils.getApp().getString(R.string.alias_type), (isSuccess, message) -> {
         });
+
+        // The identity is already stored, so listeners can read the token and ref id here.
+        dispatchLogin(oneButtonLoginRes.getRefid());
+    }
+
+    private void dispatchLogin(String refId) {
+        for (OnUserStateChangeListener listener : listeners) {
+            listener.onLogin(refId);
+        }
+    }
+
+    private void dispatchLogout() {
+        for (OnUserStateChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void dispatchUserConfigChanged(UserConfigInfo userConfigInfo) {
+        for (OnUserStateChangeListener listener : listeners) {
+            listener.onUserConfigChanged(userConfigInfo);
+        }
     }
 
 }
